Photos whose EXIF tag marks them as mirrored (horizontal flip, vertical flip, transpose, transverse) are compressed for sending as if they had no orientation at all, so recipients get them mirrored, upside down or lying on their side. Outgoing images should come out upright for every EXIF orientation, both with and without size recording, and the recorded width and height must match the image as written. The two compression paths repeat the same steps separately; they should behave as one so they cannot drift apart. Photos with ordinary or no rotation must come out as today.

Both compression entry points decode the source, scale it, and then call readExifRotation followed by rotateBitmap. That pair speaks only in degrees, and a number of degrees cannot express a mirror image. For a photo tagged as flipped or transposed the angle comes back as 0, rotateBitmap hands the bitmap back as it is, and the JPEG is written with the pixels in their stored order.

The output makes that permanent. Bitmap.compress writes pixels only and carries over no EXIF tag from the source, so nobody who receives the compressed file can tell that it should have been turned. A viewer that honours the tag shows the source correctly, while the message shows it wrong. Front cameras and some editing tools are the probable producers of such tags.

The four missing cases are two plain flips and two that combine a flip with a quarter turn. For the flips the size is right and only the content is reversed. For transpose and transverse the size is wrong as well, since width and height should swap. That matters for compressImageWithStats, which reads entity.imageWidth and entity.imageHeight from the bitmap just before writing it: today it records a landscape size for a picture that should stand upright.

The obvious small fix is to let readExifRotation return 90 or 270 for the two diagonal cases. I reject that. It would still leave the content mirrored, and it changes what a public method returns to anyone who pairs it with rotateBitmap elsewhere. I keep both public helpers exactly as they are and put the full treatment in a private step, applyExifOrientation, which takes the file and the scaled bitmap and returns the upright one.

Inside that step I build one Matrix per mirrored case. A horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. Transpose is a rotation by 90 followed by a horizontal flip; transverse is a rotation by 270 followed by the same flip. The order matters, because flipping before the turn swaps the two results. I do not need to add a translation for the negative coordinates, as Bitmap.createBitmap shifts the transformed area back to the origin, which the existing rotation code already relies on.

Every other tag value goes to rotateBitmap with the angle from readExifRotation, so ordinary photos take the same calls as before and get the same pixels. The price is that the tag is read a second time for them. That is one more parse of a file header beside a full image decode, and I accept it in return for leaving the rotation path alone. If the tag cannot be read, the exception is printed, the orientation stays undefined, and the image still goes out unturned as it does now.

The second half of the problem is that there are two copies of the pipeline. The class comment says compressImage and compressImageWithStats share one pipeline, but the second method carries its own full body: the same file handling, decode, scaling and quality calculation. Fixing orientation in both places would work today and invite the next fix to land in only one of them. So I make the comment true: a private compressToJpeg holds the steps, and both public methods call it with their unchanged signatures.

The only real difference between the copies is the entity. compressToJpeg takes it as a parameter that may be null, and compressImage passes null. I considered having compressImage hand over a throwaway MessageEntity, but that creates a message object just to discard it and depends on how that class is constructed. Returning the dimensions in a small array would also work, though it moves the failure handling into the wrapper for no gain. Two null checks are simpler and keep the order of events: the size is set before the JPEG is written, and set back to 0 if the write then fails.

compressImage currently has two catch blocks, one for FileNotFoundException and one for IOException, that do the same thing. The first type is a subclass of the second, so a single IOException handler covers both. It resets the entity when there is one and prints the trace. The path is still returned either way, and the bitmap is still recycled afterwards.

Take a source that scales to 960x720 and is tagged as transpose. Under the present code the angle is 0, the file is written as 960x720, and the entity records 960 wide and 720 high. With the new step the pixel at column 10, row 0 lands at column 0, row 10, the file is 720x960, and the entity records 720 wide and 960 high. The long side is still 960 and the short side 720, so the image stays inside the bound without a second scaling.

Now take the same 960x720 bitmap tagged as a horizontal flip. Today the pixel at column 0 stays at column 0 and the picture is sent reversed. Afterwards it lands at column 959, with the size unchanged at 960x720. With the plain 90 degree tag both the present and the new code go through rotateBitmap and give 720x960, which is the case that must not move.

Bitmap ownership needs care. rotateBitmap recycles its input once the copy exists, and the mirrored branch has to do the same, or each such photo leaves an extra full-size bitmap alive until collection. None of the four mirrored matrices is the identity, so createBitmap produces a separate copy and recycling the input cannot destroy the result. The pipeline then continues only with the returned bitmap, which the final recycle frees.

For callers, ImageUploadTask reaches both variants through compressToTempFile and compressToTempFileWithStats, and neither of those needs to change. What it will notice is different pixels for mirrored photos and swapped recorded dimensions for the two diagonal tags. One side effect is that compressImageWithStats called with a null entity now simply compresses instead of failing when it stores the size; no sensible caller depends on that failure.

A test should use a small image with four distinct corner colours, saved once per orientation value from 1 to 8, and check where each corner ends up with some tolerance for JPEG loss. It should run every file through both public methods and compare the output sizes, and check that the entity matches the decoded result. One further case should feed a file that is not an image and expect the path back with both recorded sizes at 0. Since real Bitmap and Matrix behaviour is what counts here, this probably belongs on a device or emulator rather than against stubbed graphics classes.

@@ -3,7 +3,7 @@
  * image compression for outgoing messages, EXIF rotation, bitmap and text file writing, and date
  * formatting. compressImage and compressImageWithStats share one pipeline. It runs a bounds-only
  * decode, computeSampleSize for a coarse subsample, a full decode, computeScale for an exact fit,
- * readExifRotation with rotateBitmap, and finally a JPEG whose quality falls as the source file
+ * applyExifOrientation, and finally a JPEG whose quality falls as the source file
  * grows. All state is static and shared by every caller, including the date formats.
  */
 package cn.com.rallato.ii.util;
@@ -203,6 +203,47 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Turns bm upright according to the EXIF tag of file, including the mirrored orientations that
+	 * readExifRotation reports as 0. As with rotateBitmap, callers must use only the returned
+	 * bitmap.
+	 */
+	private static Bitmap applyExifOrientation(File file, Bitmap bm) {
+		int ori = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ori = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ori);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Matrix m = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn comes first, then the flip; the other order would give transverse.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return rotateBitmap(readExifRotation(file), bm);
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), m, true);
+		bm.recycle();
+		return upright;
+	}
+
 	/**
 	 * Zero or negative timestamps give an empty string.
 	 */
@@ -292,10 +333,18 @@
 
 	/**
 	 * Decodes srcPath at no more than 1080 on the long side and 720 on the short side, applies
-	 * EXIF rotation and writes a JPEG to savePath. The path is returned even when an I/O error
-	 * left the file empty.
+	 * the EXIF orientation and writes a JPEG to savePath. The path is returned even when an I/O
+	 * error left the file empty.
 	 */
 	public static String compressImage(String srcPath, String savePath) {
+		return compressToJpeg(srcPath, savePath, null);
+	}
+
+	/**
+	 * The pipeline behind compressImage and compressImageWithStats. entity receives the final size
+	 * and may be null when nobody needs it.
+	 */
+	private static String compressToJpeg(String srcPath, String savePath, MessageEntity entity) {
 		Bitmap bitmap = null;
 		FileOutputStream fos;
 		File newFile = new File(savePath);
@@ -346,8 +395,7 @@
 
 			// Rotation runs after scaling. Scaling compares long and short sides, so turning 90
 			// degrees keeps the image inside the bound.
-			int digree = readExifRotation(new File(srcPath));
-			bitmap = rotateBitmap(digree, bitmap);
+			bitmap = applyExifOrientation(new File(srcPath), bitmap);
 
 			fos = new FileOutputStream(newFile);
 
@@ -357,17 +405,23 @@
 			if (scaleLimit < 0.3f) {
 				scaleLimit = 0.3f;
 			}
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			// Read after the orientation step, so a 960x720 result turned 90 degrees is stored as
+			// 720 wide and 960 high.
+			if (entity != null) {
+				entity.imageWidth = bitmap.getWidth();
+				entity.imageHeight = bitmap.getHeight();
+			}
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG,
 					(int) (scaleLimit * 100f), fos)) {
 				fos.flush();
 			}
 			fos.close();
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			if (entity != null) {
+				entity.imageWidth = 0;
+				entity.imageHeight = 0;
+			}
 			e.printStackTrace();
 		}
 
@@ -384,82 +438,7 @@
 	 * height in entity.imageHeight. Both are reset to 0 on an I/O failure.
 	 */
 	public static String compressImageWithStats(String srcPath, String savePath, MessageEntity entity) {
-		Bitmap bitmap = null;
-		FileOutputStream fos;
-		File newFile = new File(savePath);
-
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		if (newFile.exists()) {
-			newFile.delete();
-		}
-		if (!newFile.exists()) {
-			try {
-				newFile.createNewFile();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
-		options.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(srcPath, options);
-
-		try {
-			FileInputStream fis = new FileInputStream(srcPath);
-			int length = fis.available();
-			fis.close();
-			options.inSampleSize = computeSampleSize(options, 1080, 720);
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(srcPath, options);
-			// A file that is no image is a failed read, like the I/O errors below.
-			if (bitmap == null) {
-				throw new IOException("not an image: " + srcPath);
-			}
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			float scale = computeScale(width, height, 1080, 720);
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (width * scale),
-					(int) (height * scale),
-					true);
-
-			// Rotation comes after scaling, as in compressImage, so the stored sizes describe the
-			// image as written.
-			int digree = readExifRotation(new File(srcPath));
-			bitmap = rotateBitmap(digree, bitmap);
-
-			fos = new FileOutputStream(newFile);
-
-			// JPEG quality: 50 KB divided by the source size, clamped to [0.3, 1.0]
-			float scaleLimit = (float) 50 * 1024 / length;
-			scaleLimit = scaleLimit > 1.0f ? 1.0f : scaleLimit;
-			if (scaleLimit < 0.3f) {
-				scaleLimit = 0.3f;
-			}
-			// Read after rotation, so a 960x720 result turned 90 degrees is stored as 720 wide and
-			// 960 high.
-			entity.imageWidth = bitmap.getWidth();
-			entity.imageHeight = bitmap.getHeight();
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG,
-					(int) (scaleLimit * 100f), fos)) {
-				fos.flush();
-			}
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-			entity.imageWidth = 0;
-			entity.imageHeight = 0;
-			e.printStackTrace();
-		} catch (IOException e) {
-			entity.imageWidth = 0;
-			entity.imageHeight = 0;
-			e.printStackTrace();
-		}
-
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		return newFile.getPath();
+		return compressToJpeg(srcPath, savePath, entity);
 	}
 
 
